The waste reminder controller carries more machinery than it needs. It has two forms of queryList, one taking an address that it never uses. It keeps the server's reply text in a field that outlives the reply, checks the login state separately for each kind of session, and has special handling for optional ids that are null anyway. This makes it hard to see what is really sent and when. Please simplify it so each rule is stated once. The request contents, callbacks and public methods must behave exactly as they do today.

The awkwardness starts with queryList. The public method takes no argument and only forwards this.wasteAddressId to a private overload, and that overload never looks at its parameter. It cancels a pending call if there is one, then builds a new call from createRequest, which works from the fields. The signature therefore suggests that the address passed in decides what is sent, when it does not. The comment inside postData even has to warn that createRequest reads the fields and not the argument.

I want a single queryList with no parameter, holding the cancel check and the call creation. postData assigns its eight fields and then calls it. The alternative is to make the parameter meaningful by passing the address on to createRequest, but that method overrides one from the base class and takes no arguments. The other seven values would still come from fields, so the split would remain. Dropping the parameter is the honest description of how the class already works.

The cancel condition has to move across untouched. A service that is non-null, not executed and not cancelled gets cancelled; any other state is left alone and simply replaced. Turning the condition round or loosening it would change what happens to a call already under way, which is not the aim here. The order matters too: the cancel comes first, and only then does the new handle overwrite service.

One small consequence is that postData now goes through the public, overridable method. For this class the result is identical, because the public method already ended up in the same private code. It would differ only for a subclass that overrides queryList and also relies on postData bypassing it. I think that is improbable, but a quick search for subclasses is worthwhile. The notification preferences fragment obtains its instance through getController and calls postData, so its call compiles and behaves as before.

The reply text is the second piece of excess. responseMessage is a private field, reset to an empty string at the top of postSuccess, possibly filled from the reply, and handed to the callback a few lines later. Nothing about it needs to survive the method. As a field it obliges the reader to wonder who else reads it, and the reset exists only to clear out the previous reply. A local variable that starts empty expresses the same thing without leftover state.

The outcomes of postSuccess must not shift. A null reply keeps the code "1" and an empty message, so the callback receives postSuccess(""). A reply with response_code 0 and response_message "Invalid time" ends in postFail with "Invalid time", both now and afterwards. A reply without response_code falls back to "0" and fails. The differing defaults are deliberate according to the comment there, so I leave both them and the comparison alone.

The third piece is the session key. Today each branch fetches the preference object and asks isUserLogin again, so the login rule is written twice and the real choice, web session before stored session, is buried in long conditions. I can fetch the preferences once, test isUserLogin on the outside, and keep the two session checks inside in the same order. I prefer this to a separate helper method, because it is used in one spot and is short enough to read in place.

Working through the cases shows the two shapes agree. For a logged-in user with both a web session and stored data, the present first branch matches and the web session is sent; the nested form picks the same. With only stored data, both send getSessionId. For a logged-out user with a web session, the first condition fails on isUserLogin, the second fails for the same reason, and no session_key is written; in the nested form the outer test fails and the result is the same.

The only difference is in which getters run: isUserLogin is now asked first, even when no session exists. These are probably plain reads of stored preferences, so the order should not be observable, though a glance at AppPreference should confirm it. Everything stays inside the existing try block, so an exception while building the object is still caught in the same place as before.

The last piece is the pair of null guards around waste_notification_id and waste_calendar_id. In org.json, putting a null value under a name removes that name, so on a fresh object it adds nothing. The guards repeat what put already does. With a calendar id of "7" and a null notification id, the present code writes waste_calendar_id as "7" and skips the other; two unconditional puts produce the same object, with the same keys in the same order. A short comment should say why null is safe there.

The same reasoning covers the constructor. It sets notificationId and wasteCalendarId to null, yet neither field has an initialiser, so both are null already once the superclass constructor returns. I remove those assignments together with their comment and record the rule beside the fields instead: a null field is left out of the request. That comment also refers to the no-argument queryList, which stops making sense once there is only one form, so I reword it.

A test should pin down the POST_JSON content rather than the structure. Useful cases are both optional ids present, each one null in turn, and the combinations of login state, web session and stored session. For replies, I would check a null reply, a code of 1, a code of 0 with a message, and a missing code. Two replies in a row on one controller, the second without a message, should give an empty message the second time. Finally, a queryList after postData should send the same values again.

@@ -25,8 +25,8 @@
 
 public class SaveWasteNotificationAPIController extends APIController<JsonObject> {
     /**
-     * These fields are read by createRequest at send time, so the no-argument queryList resends
-     * the last values given to postData.
+     * These fields are read by createRequest at send time, so queryList resends the last values
+     * given to postData. A field that is null is left out of the request.
      */
     private String wasteAddressId;
     private String wasteCalendarId;
@@ -37,17 +37,8 @@
     private String email;
     private String notificationId;
 
-    /**
-     * Set on every reply; reset to "" before parsing.
-     */
-    private String responseMessage = "";
-
     public SaveWasteNotificationAPIController(Context context) {
         super(context);
-        // Both optional ids start null so they are left out of the request unless postData
-        // supplies them.
-        this.notificationId = null;
-        this.wasteCalendarId = null;
     }
 
     public static SaveWasteNotificationAPIController getController(Context context) {
@@ -58,7 +49,13 @@
 
     @Override
     public void queryList() {
-        queryList(this.wasteAddressId);
+        // Only a call that has neither run nor been cancelled is cancelled before the new handle
+        // replaces it.
+        if (service != null && !service.isExecuted() && !service.isCanceled()) {
+            service.cancel();
+        }
+
+        service = WebServiceController.getInstance(context).createGetMainAPICaller().callURL(APIConstant.getSaveWasteNotificationAPI(), createRequest());
     }
 
     public SaveWasteNotificationAPIController postData(String wasteAddressId, String wasteCalendarId, String notificationType,
@@ -71,42 +68,31 @@
         this.phoneNumber = phoneNumber;
         this.email = email;
         this.notificationId = notificationId;
-        // Every field is assigned before this call because createRequest reads the fields, not the
-        // argument.
-        queryList(wasteAddressId);
+        // Every field is assigned before this call because createRequest reads the fields.
+        queryList();
         return this;
-    }
-
-    private void queryList(String wasteAddressId) {
-        // Only a call that has neither run nor been cancelled is cancelled before the new handle
-        // replaces it.
-        if (service != null && !service.isExecuted() && !service.isCanceled()) {
-            service.cancel();
-        }
-
-        service = WebServiceController.getInstance(context).createGetMainAPICaller().callURL(APIConstant.getSaveWasteNotificationAPI(), createRequest());
     }
 
     @Override
     protected void postSuccess(JsonObject data) {
         try {
-            this.responseMessage = "";
+            String responseMessage = "";
             // Defaults differ: a null reply keeps "1" and counts as success, while a reply missing
             // "response_code" gets "0" and fails.
             String responseCode = "1";
             if (data != null) {
                 JSONObject root = new JSONObject(data.toString());
                 responseCode = root.optString("response_code", "0");
-                this.responseMessage = root.optString("response_message", "");
+                responseMessage = root.optString("response_message", "");
             }
 
             if (callback != null) {
                 // Compared as text, so a numeric or string 1 in the reply both match after
                 // optString.
                 if (responseCode.equalsIgnoreCase("1")) {
-                    callback.postSuccess(this.responseMessage);
+                    callback.postSuccess(responseMessage);
                 } else {
-                    callback.postFail(this, this.responseMessage);
+                    callback.postFail(this, responseMessage);
                 }
             }
         } catch (Exception e) {
@@ -129,10 +115,13 @@
             data.put("api_version", "5.6");
             // The web login session wins over the stored session id; neither is sent unless the
             // user is logged in.
-            if (AppPreference.getInstance(context).isHasWebLoginSession() && AppPreference.getInstance(context).isUserLogin())
-                data.put("session_key", AppPreference.getInstance(context).getWebLoginSession());
-            else if (AppPreference.getInstance(context).hasSessionData() && AppPreference.getInstance(context).isUserLogin())
-                data.put("session_key", AppPreference.getInstance(context).getSessionId());
+            AppPreference preference = AppPreference.getInstance(context);
+            if (preference.isUserLogin()) {
+                if (preference.isHasWebLoginSession())
+                    data.put("session_key", preference.getWebLoginSession());
+                else if (preference.hasSessionData())
+                    data.put("session_key", preference.getSessionId());
+            }
 
             data.put("waste_address_id", wasteAddressId);
 
@@ -144,12 +133,10 @@
             data.put("email", email);
             data.put("phone", phoneNumber);
 
-            // The two optional ids are added only when postData supplied them.
-            if (notificationId != null)
-                data.put("waste_notification_id", notificationId);
-
-            if (wasteCalendarId != null)
-                data.put("waste_calendar_id", wasteCalendarId);
+            // The two optional ids need no check of their own: putting null adds no key, so they
+            // are sent only when postData supplied them.
+            data.put("waste_notification_id", notificationId);
+            data.put("waste_calendar_id", wasteCalendarId);
 
         } catch (Exception ex) {
             Print.log(ex);
